Reading the attributes of a skinny definition mixes two concerns in one method: deciding how the definition is identified for the inquiry, and running that inquiry. The decision starts from a null placeholder and asks for the resource group twice. Please make the attribute loading easier to read and maintain, with the same criteria sent in both the grouped and the orphaned case and no visible change for callers.

When a definition is skinny, getAttributes first works out an ObjectCriteria and then uses it, together with a LocationCriteria, in the inquiry. The first half is a self-contained decision: if getResourceGroup() returns something, the criteria are keyed by group name, type and name; otherwise they are keyed by type, name and defver. Today that decision sits inline, with anObjectCriteria initialised to null and then assigned in one of two branches, and with comments both above and inside the branches. The null is never used, and getResourceGroup() is called once for the test and again for the name. A reader has to get through all of this before reaching the call that actually fetches anything.

I want the choice in a private method of its own, newAttributesCriteria, which returns the criteria directly from each case. The group goes into a local, so the object that is tested is the same one whose name is used, and the null placeholder disappears. getAttributes then reads as a short sequence: build the criteria, build the location, inquire. I could keep the branches inline and only add the local, but the method would still carry both jobs. Moving the whole inquiry out as well would drag the try block and its swallowed exception along, and that handling is a separate question I do not want to touch here.

Take a definition of type PROGRAM named PAYROLL whose group is found and is called PAYGRP. The present lines call getResourceGroup() twice and end up with newObjectCriteriaForGroup("PAYGRP", "PROGRAM", "PAYROLL"); the new lines call it once and pass the same three arguments. If the group is not found and defver is "2", both versions call newObjectCriteriaForOrphanedResource("PROGRAM", "PAYROLL", "2"), after a single group lookup in either case. The second lookup in the grouped case is probably cheap, so I count its removal as clarity and not as a speed gain.

The placement of the call matters. The criteria are built before the try block today, so anything thrown while finding the group reaches the caller instead of being swallowed by the catch. I keep the new call in that same position, ahead of the LocationCriteria, so this does not shift. Making the method private keeps it out of the way of subclasses such as CPSMNoGroupDefinition, and since it still goes through getResourceGroup(), getType() and getName(), any override of those continues to take effect. SearchResultTreeBuilder calls getAttributes() on these definitions, and its signature and result are untouched.

A test should pin down the two cases: a skinny definition with a known group inquires by group, type and name, and one without a group inquires by type, name and defver. A third check worth having is that a definition that is not skinny returns its attributes without building any criteria, because the new call stays inside the isSkinny() condition.

@@ -143,19 +143,7 @@
 	 */
 	public Map<String, String> getAttributes() {
 		if (isSkinny()) {
-			ObjectCriteria anObjectCriteria = null;
-			
-			//If the resource group is not null, build a stanza based on that
-			if (getResourceGroup()!=null) {
-				// With a known group the lookup is keyed by group, type and name; without one it
-				// is keyed by type, name and DEFVER instead, so defver matters only for
-				// definitions whose group cannot be found.
-				anObjectCriteria = ObjectCriteria.newObjectCriteriaForGroup(getResourceGroup().getName(),getType(), getName());
-			}
-			//Else build a stanza based on CPSM attributes
-			else {
-				anObjectCriteria = ObjectCriteria.newObjectCriteriaForOrphanedResource(getType(), getName(), defver);
-			}
+			ObjectCriteria anObjectCriteria = newAttributesCriteria();
 			LocationCriteria locationCriteria = LocationCriteria.newConfigurationLocationCriteria(getConfiguration().getName());
 		    try {
 		    	InquireMessageResponse messageResponse = ConfigurationManager.getCurrent().getConnection().inquire(locationCriteria, anObjectCriteria);
@@ -167,6 +155,20 @@
 		    } catch (Exception e)	{} //TODO: log error
 		}
 		return super.getAttributes();
+	}
+
+	/**
+	 * Build the criteria that identify this definition when its full attributes are fetched.
+	 * With a known group the lookup is keyed by group, type and name; without one it is keyed
+	 * by type, name and DEFVER instead, so defver matters only for definitions whose group
+	 * cannot be found.
+	 */
+	private ObjectCriteria newAttributesCriteria() {
+		ResourceDefinitionGroup group = getResourceGroup();
+		if (group!=null) {
+			return ObjectCriteria.newObjectCriteriaForGroup(group.getName(), getType(), getName());
+		}
+		return ObjectCriteria.newObjectCriteriaForOrphanedResource(getType(), getName(), defver);
 	}
 
 
